The data service factory always loads the service from one built-in framework class. Nothing lets an application or a test choose a different provider, so there is no way to plug in an alternative implementation or a stub without changing this code. Please make the provider class configurable at runtime, with a way to read the current choice and to go back to the default. A provider that is unusable (missing, with a non-static retrieval method, or returning the wrong type) should be reported through the session's exception handling, like the existing load failures, and not crash the caller.

Right now getDataService reflectively calls a static method named by DATA_SERVICE_FACTORY_RETRIEVAL_METHOD on the class named by DATA_SERVICE_FACTORY_CLASS. That field holds "com.obnonor.plugin.data.DataFramework". It is a private static and nothing in the class ever assigns it, so the reflection buys nothing. The provider is as fixed as if it were a direct call. The class comment presents the field as the point of indirection, so the missing piece is a public way to set it.

I will add a static setter and a matching getter. The default name moves into its own private final constant so that passing null to the setter can restore it. I prefer this over a system property. A setter is explicit and can be called and undone inside a single test. It also keeps the default exactly as it is for every caller that never touches it.

The hard part is the cache. DATA_SERVICE_RETRIEVAL_METHOD is looked up once and kept. Its comment accepts unsynchronized lazy lookup because two racing lookups give equal results. Once the class can change, that argument no longer holds. Suppose a lookup reads the old class name, then a setter runs and clears the cache, and then the lookup stores the old Method. From then on every call would use the old provider while the getter reports the new one. So the setter is static synchronized, and it assigns the name and clears the cache under the class lock. In getDataService, the lookup and the store happen inside synchronized (DataServiceFactory.class), rechecking the field first. The setter and the lookup can then no longer interleave.

The fast path stays cheap. The method field becomes volatile and is read once into a local. The synchronized block runs only while that local is null, which means until a lookup succeeds, first and again after each change of class. The invocation uses the local copy, so a setter that clears the field between the check and the invoke cannot cause a NullPointerException. The name field is also volatile so that the getter sees the latest value without taking the lock. The old comment about unsynchronized caching becomes false, so I rewrite it. The javadoc of the method field now says the cache is discarded when the class changes and is written only under the lock.

A configurable class opens failure modes that the fixed DataFramework never had. The first is that getMethod returns public instance methods too. If a configured class declares a non-static getDataService(ClientSession), then invoke with a null target would throw NullPointerException out of the factory. I check Modifier.isStatic on the found method and throw NoSuchMethodException with a message naming the class and method. The existing catch already handles that type, so it gets the same reporting as a missing method. That needs an import of java.lang.reflect.Modifier. Throwing before the store also means an instance method is never cached, and a later call after a corrected setter works normally.

The second failure mode is a static method that returns something other than a DataService. The cast before return would then throw ClassCastException, which nothing catches today. I add a catch for it that sets e like the other branches, so it ends up in sess.handleException with DATA_SERVICE_FACTORY_LOAD_FAILURE and the method returns null. Inside the try, the only cast is that one, so the new catch cannot swallow anything unrelated. Failures thrown inside the provider's own method still arrive as InvocationTargetException, as before.

The setter does not validate the name eagerly. Loading the class there would mean reporting errors without a session to hand them to, and it would also start static initialisation at configuration time. Instead, a bad name shows up on the next getDataService call as ClassNotFoundException through the same path. The javadoc says what the class must provide: a public static getDataService taking a single ClientSession and returning a DataService.

Here are two examples. With nothing configured, getDataServiceFactoryClass returns "com.obnonor.plugin.data.DataFramework". The first call looks up DataFramework.getDataService under the lock, caches it and invokes it. Later calls skip the lock and invoke the cached method. This is the same result as today, so the existing assertion that two calls for one session return the same service still holds. Now suppose setDataServiceFactoryClass("no.such.Factory") is called. Today there is no such call. Afterwards the next getDataService finds the cache empty and Class.forName throws ClassNotFoundException. The session gets a DataServiceException with the load-failure code, and the caller gets null. After setDataServiceFactoryClass(null), the name is the default again, the cache is empty, and the next call resolves DataFramework as before.

Several callers cast the result straight to DataFramework or chain calls on it. If they run with another provider configured, they will probably fail with a ClassCastException or NullPointerException of their own. That is the configurer's responsibility, and the default path does not change for them. The DataService instances a provider has already handed out are not affected by a switch. Only calls made after the switch go to the new class.

A test should pin down several things. The getter returns the default before any change and after a reset with null. A stub class with a static getDataService(ClientSession) is really used once it is configured, even after the default method has already been cached. An unknown name, a non-static method and a wrong return type each lead to handleException with DATA_SERVICE_FACTORY_LOAD_FAILURE and a null result. The test should restore the default afterwards so that other tests in the same JVM are not affected.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * <p>Title: DataServiceFactory</p>
@@ -16,13 +17,22 @@
 
 public final class DataServiceFactory {
 
+    /** Class providing the static DataService retrieval method when no other class has been
+     * configured.
+     *
+     * @see #setDataServiceFactoryClass(String)
+     */
+    private static final String DEFAULT_DATA_SERVICE_FACTORY_CLASS =
+       "com.obnonor.plugin.data.DataFramework";
+
     /** Class providing the static DataService retrieval method.
      *
      * @see #DATA_SERVICE_FACTORY_RETRIEVAL_METHOD
      * @see #DATA_SERVICE_RETRIEVAL_METHOD_TYPES
+     * @see #setDataServiceFactoryClass(String)
      */
-    private static String DATA_SERVICE_FACTORY_CLASS =
-       "com.obnonor.plugin.data.DataFramework";
+    private static volatile String DATA_SERVICE_FACTORY_CLASS =
+       DEFAULT_DATA_SERVICE_FACTORY_CLASS;
 
 
     /** Name of the static retrieval method exposed by DATA_SERVICE_FACTORY_CLASS.
@@ -32,12 +42,13 @@
      */
     private static String DATA_SERVICE_FACTORY_RETRIEVAL_METHOD = "getDataService";
 
-     /** Cached retrieval method, looked up on first use.
+     /** Cached retrieval method, looked up on first use and discarded whenever the factory class
+     * is changed.  Only written while holding the DataServiceFactory class lock.
      *
      * @see #DATA_SERVICE_FACTORY_CLASS
      * @see #DATA_SERVICE_RETRIEVAL_METHOD_TYPES
      */
-    private static Method DATA_SERVICE_RETRIEVAL_METHOD = null;
+    private static volatile Method DATA_SERVICE_RETRIEVAL_METHOD = null;
 
      /** Defines the parameters types of the data service factory retrieval method.  The
      * retrieval method must accept a single parameter of type com.obnonor.client.ClientSession.
@@ -54,6 +65,25 @@
   private DataServiceFactory() {
   }
 
+  /** Select the class whose static retrieval method supplies the DataService.  The class must
+   * expose a public static method named getDataService that accepts a single ClientSession and
+   * returns a DataService.  The cached retrieval method is discarded so the next call to
+   * getDataService(ClientSession) looks the method up on the new class.
+   * @param className fully qualified class name, or null to restore the default class
+   */
+  public static synchronized void setDataServiceFactoryClass (String className) {
+    DATA_SERVICE_FACTORY_CLASS =
+        ( className == null ) ? DEFAULT_DATA_SERVICE_FACTORY_CLASS : className;
+    DATA_SERVICE_RETRIEVAL_METHOD = null;
+  }
+
+  /** Name of the class currently used to supply the DataService.
+   * @return fully qualified class name
+   */
+  public static String getDataServiceFactoryClass () {
+    return DATA_SERVICE_FACTORY_CLASS;
+  }
+
   /** Retrieve an appropriate instance of the DataServce for the ClientSession.
    * @param sess Active ClientSession for a user
    * @return DataService to use for binding infromation for the ClientSession,
@@ -66,16 +96,31 @@
     Exception e = null;
 
     try {
-      // The method is looked up lazily and cached in a static without synchronization, so
-      // concurrent first calls may each look it up; the results are equal, so it does no harm.
-      if ( DATA_SERVICE_RETRIEVAL_METHOD == null )
-        DATA_SERVICE_RETRIEVAL_METHOD = Class.forName(
+      // The method is looked up lazily and cached in a static.  The lookup runs under the class
+      // lock so that a concurrent change of the factory class cannot leave a method from the old
+      // class cached against the new one; the invocation itself uses a local copy.
+      Method method = DATA_SERVICE_RETRIEVAL_METHOD;
+      if ( method == null ) {
+        synchronized ( DataServiceFactory.class ) {
+          if ( DATA_SERVICE_RETRIEVAL_METHOD == null ) {
+            Method found = Class.forName(
                   DATA_SERVICE_FACTORY_CLASS).getMethod
                   (DATA_SERVICE_FACTORY_RETRIEVAL_METHOD, DATA_SERVICE_RETRIEVAL_METHOD_TYPES);
+            // A configured class may declare an instance method of the same name, which cannot
+            // be called with a null target.
+            if ( !Modifier.isStatic(found.getModifiers()) )
+              throw new NoSuchMethodException(DATA_SERVICE_FACTORY_CLASS + "."
+                                              + DATA_SERVICE_FACTORY_RETRIEVAL_METHOD
+                                              + " is not static");
+            DATA_SERVICE_RETRIEVAL_METHOD = found;
+          }
+          method = DATA_SERVICE_RETRIEVAL_METHOD;
+        }
+      }
 
       // A null target is used because getDataService is static, and the result must be castable to
       // DataService.
-      return (DataService) DATA_SERVICE_RETRIEVAL_METHOD.invoke(null, new Object[] { sess } );
+      return (DataService) method.invoke(null, new Object[] { sess } );
 
     } catch ( NoSuchMethodException noMethod ) {
         e = noMethod;
@@ -87,6 +132,10 @@
         // Any failure inside DataFramework.getDataService arrives wrapped in this exception, not
         // as its own type.
         e = invokeE;
+    } catch ( ClassCastException castE ) {
+        // A configured class whose retrieval method returns something other than a DataService
+        // is reported like any other load failure.
+        e = castE;
     }
 
     // Failures are passed to the session's exception handling rather than thrown, so callers must
